The folder sync subscriber spells out the same ending three times: drop the operation flow from the store, emit TRUE, complete the emitter. The long "folder todo success" log line exists twice, once for a flow whose opType is set and once for a null opType, although both are meant to end the same way. Anyone changing how a flow finishes has to find and match every copy. Please bring the ending and the success message down to one statement each. Behaviour must stay as it is: same calls, same order, same log texts, same emissions.

The part of subscribe that matters here is how a flow ends once its folder operation has been dealt with. After the switch on opType, the code reads syncStatus from the task, removes the operation flow by id if there is a store, logs the long success message, emits TRUE, completes the emitter and returns. Directly below, for a null opType, it logs "<doFolder> error opType" and then repeats that whole sequence, including the success message with its eight fields. The branch for a folder that is missing locally repeats the removal and the emission a third time, without the success message.

The cause is the shape of the null check. The block guarded by opType != null carries its own ending and its own return, so the null case falls out of the block and has to bring an ending of its own. The default case of the switch logs exactly the same error text and then reaches the first ending, so an unknown opType and a null one already behave alike. The code just says so twice, and a field added to one success message could easily be forgotten in the other.

The first step is to turn the null case into an else of that check. The if then only decides what is applied or logged, and everything after it is common. The null branch shrinks to its error line, and a single removal, success message and emission follow for every opType. The comment above the check says the null case is handled after the block, which would become false, so it has to point at the else branch instead.

I considered dropping the null check and feeding the switch a substitute string so that null lands in the default case. That would remove one more copy of the error line, but it relies on an invented value never matching a real opType, and it hides the null case that the present comment takes care to explain. An explicit else is plainer and costs one short line.

The missing-folder branch cannot simply join the same tail. It logs its own error and must not log "folder todo success", because nothing was applied. What it shares is the removal and the pair of emitter calls. In the normal ending the success message sits between those two, so one helper doing both would either need a flag or would move the message ahead of the removal. Moving it is not harmless: if removeOperationFlow threw, the log would already have claimed success. I therefore use two small private methods, removeFlow and emitHandled, and leave the log call between them where it belongs.

removeFlow reads the store from this.task at the moment it is called, as the present copies read dataToDoTask.syncStatus at the point of removal, and it keeps the null test. I do not want to reuse a store reference taken earlier in the method, since the field could in principle change while a folder operation runs, and a tidy-up should not decide that question. The method works on the instance's own flow and task, so it needs no parameters. emitHandled needs only the emitter and can be static.

Take a flow with id 7 and a null opType whose folder exists. Today the check fails, the error line is logged, flow 7 is removed if the store is present, the success message is logged with opType = null, and the emitter gets TRUE and then onComplete. With the new shape the else branch logs the same error line, removeFlow removes flow 7, the one remaining success message prints the same text, and emitHandled sends TRUE and onComplete. Calls and order are identical.

Take the same flow with its folder gone locally. Today the "folder is null or folder is delete in local before sync" error is logged with the fid, flow 7 is removed, and TRUE and onComplete follow. Afterwards it is the same error line, then removeFlow, then emitHandled, still with no success message. If syncStatus is null at that point, removal is skipped and the emitter still completes, both before and after.

Nothing changes for callers. The constructor and the signature of subscribe stay as they are, both new methods are private, and no import is needed because the types involved are already used here. An exception from the store would still leave subscribe before anything is emitted, only with one more frame in its stack trace.

A test should pin the ending rather than the helpers. For a known opType, an unknown one such as "archive", a null one and a missing folder, it should check that removeOperationFlow is called once with the flow's id, that this happens before onNext, and that the emitter receives exactly one TRUE followed by one onComplete. A case with no store should still see TRUE and completion. The null and "archive" cases are the most useful pair, because they now meet in the same tail and should be indistinguishable to the subscriber.

@@ -35,6 +35,21 @@
     public FolderSyncSubscriber(OperationFlow operationFlow, DataToDoTask dataToDoTask) {
         this.operationFlow = operationFlow;
         this.task = dataToDoTask;
+    }
+
+    // Removes the operation flow from the store by id. Without a store there is nothing to remove.
+    private void removeFlow() {
+        ScanFileStore store = this.task.syncStatus;
+        if (store != null) {
+            store.removeOperationFlow(this.operationFlow.getId());
+        }
+    }
+
+    // TRUE followed by onComplete marks the flow as handled; every path that removes the flow
+    // here ends with this pair.
+    private static void emitHandled(ObservableEmitter observableEmitter) {
+        observableEmitter.onNext(Boolean.TRUE);
+        observableEmitter.onComplete();
     }
 
     @Override
@@ -86,7 +101,7 @@
                 }
                 String opType = operationFlow.getOpType();
                 // The null check matters because a switch on a null String throws
-                // NullPointerException; the null case is handled after this block.
+                // NullPointerException; the null case is handled in the else branch.
                 if (opType != null) {
                     switch (opType) {
                         case "add": {
@@ -128,40 +143,23 @@
                             LogUtils.error(true, dataToDoTask.loadingDialog, "<doFolder> error opType");
                             break;
                     }
-                    // The operation flow is removed by id after it has been applied; this runs for
-                    // every case of the switch, including the default.
-                    ScanFileStore store = dataToDoTask.syncStatus;
-                    if (store != null) {
-                        store.removeOperationFlow(operationFlow.getId());
-                    }
-                    LogUtils.info(true, dataToDoTask.loadingDialog, AppUtils.newBuilderWith("<doFolder> folder todo success, operationFlow id = ").append(operationFlow.getId()).append(", fid = ").append(operationFlow.getFid()).append(", pid = ").append(operationFlow.getPid()).append(", name = ").append(operationFlow.getTitle()).append(", ftype = ").append(operationFlow.getFType()).append(", opType = ").append(operationFlow.getOpType()).append(", type = ").append(operationFlow.getType()).append(", status = ").append(operationFlow.getStatus()).toString());
-                    // TRUE followed by onComplete marks the flow as handled; the same pair ends
-                    // the null-opType path and the missing-folder path.
-                    observableEmitter.onNext(Boolean.TRUE);
-                    observableEmitter.onComplete();
-                    return;
+                } else {
+                    // A null opType is treated like an unknown one: it is only logged as an error,
+                    // and the flow is still removed and reported as success below.
+                    LogUtils.error(true, dataToDoTask.loadingDialog, "<doFolder> error opType");
                 }
-                // A null opType is treated like an unknown one: it is logged as an error, removed,
-                // and reported as success.
-                LogUtils.error(true, dataToDoTask.loadingDialog, "<doFolder> error opType");
-                ScanFileStore store = dataToDoTask.syncStatus;
-                if (store != null) {
-                    store.removeOperationFlow(operationFlow.getId());
-                }
+                // The operation flow is removed by id after it has been applied; this runs for
+                // every opType, including an unknown or null one.
+                removeFlow();
                 LogUtils.info(true, dataToDoTask.loadingDialog, AppUtils.newBuilderWith("<doFolder> folder todo success, operationFlow id = ").append(operationFlow.getId()).append(", fid = ").append(operationFlow.getFid()).append(", pid = ").append(operationFlow.getPid()).append(", name = ").append(operationFlow.getTitle()).append(", ftype = ").append(operationFlow.getFType()).append(", opType = ").append(operationFlow.getOpType()).append(", type = ").append(operationFlow.getType()).append(", status = ").append(operationFlow.getStatus()).toString());
-                observableEmitter.onNext(Boolean.TRUE);
-                observableEmitter.onComplete();
+                emitHandled(observableEmitter);
                 return;
             }
             // A folder missing locally counts as done. The flow is logged, removed and reported as
             // TRUE, so the emitter does not fail for a folder deleted before sync.
             LogUtils.error(true, dataToDoTask.loadingDialog, Intrinsics.stringPlus("<doFolder> folder is null or folder is delete in local before sync, fid = ", operationFlow.getFid()));
-            ScanFileStore store = dataToDoTask.syncStatus;
-            if (store != null) {
-                store.removeOperationFlow(operationFlow.getId());
-            }
-            observableEmitter.onNext(Boolean.TRUE);
-            observableEmitter.onComplete();
+            removeFlow();
+            emitHandled(observableEmitter);
         }
     }
 }
